The offer grid always packs as many cells into a row as the screen width allows, and the screen that hosts it has no say in that. A screen that wants a tidier grid, for example at most three offers per row on a wide tablet, cannot ask for one. On a screen too narrow for even one cell, the row count works out to zero and building the list fails with a division by zero. The list should accept an optional cap on offers per row, always place at least one offer per row, and behave as today when no cap is given.

Today the list works out its row size in one place. `buildOfferRows` takes the pixel width of a 140 dp cell plus its 5 dp margin, subtracts 96 pixels from `ScreenDimensions.width`, and divides. The result `n` drives everything that follows. `quests.size() / n` full rows are built, each holding `n` cells, and then a shorter last row holds `quests.size() % n` cells if that remainder is positive. Only the screen decides `n`. The constructor takes nothing but a context and a list of quests.

That leaves two gaps. The first is control. The host screen, which today builds the list as `new OfferList(this, GameState.hitlist)`, cannot ask for fewer cells per row than would fit. On a wide display the grid can become one long strip that is hard to scan. The second is a real failure. When `ScreenDimensions.width - 96` is smaller than one cell, integer division gives `n = 0`. The loop bound `quests.size() / n` then divides by zero and throws `ArithmeticException`. This happens even when the list is empty, because 0 / 0 is still a division by zero. Nothing above that line catches it.

I want both fixed with one idea: "how many cells go in a row" becomes its own small computation. It starts from the width-based count, applies an optional upper limit from the caller, and never goes below one. Both loops already read `n`, and the full-rows-then-remainder structure is correct for any positive `n`. So only the source of `n` has to change, not the loops.

For the option, I add a second public constructor taking a `maxPerRow` int. The existing two-argument constructor delegates to it with a named constant whose value is zero, meaning no cap. The existing call from the host screen keeps compiling and produces exactly the grid it produces today, apart from the narrow-screen case, which today crashes. I make zero and negative values mean "no cap" rather than rejecting them. A caller that reads the cap from some setting where zero means "unset" should not need its own branch. And a negative column limit has no sensible meaning other than "don't limit".

I considered some alternatives. One was a setter called after construction. That does not work, because the rows are built inside the constructor and a later change would mean tearing down and rebuilding the child views. Another was a fixed column count that replaces the width calculation entirely. That is worse than a cap: a fixed count of four on a phone that fits two would push cells off screen. A cap can only make rows narrower than what fits, so it cannot overflow where the present code would not. I also keep the cap as a count of cells rather than a width in dp. The host screen thinks in offers, and the width arithmetic already lives here.

The clamping order matters. I apply the cap first and the floor of one second. With a positive cap, the cap can only lower `n`, and the floor then lifts a zero back to one. The order would only matter if a cap could be below one, and non-positive caps are ignored anyway. Writing the floor last still makes it obvious that the final value is at least one, whatever comes before.

Now a concrete case. Suppose the cell-plus-margin width comes to 290 pixels on a screen 1280 pixels wide, and there are 10 quests. Without a cap, n = (1280 - 96) / 290 = 1184 / 290 = 4. That gives two full rows of four and a last row of two, the same as today and as the existing comment describes. With a cap of 3, n becomes 3: ten quests give three full rows of three (j running from 0 to 8) and a last row of one. With a cap of 6, nothing changes, because 4 is already below the cap. So the cap only takes effect when it is smaller than what fits.

The second case is the narrow screen. With the same 290-pixel cell and a screen 300 pixels wide, (300 - 96) / 290 = 204 / 290 = 0. Today that zero reaches `quests.size() / n` and the constructor throws. With the new computation, `n` is lifted to 1. Every quest gets its own row, and the last-row branch never runs, since any size modulo 1 is zero. The cell itself is still 140 dp wide, so it may be clipped on such a screen. But a clipped cell in a vertical list is far better than an exception while the host screen is being created.

I move the width computation and its worked-example comment out of `buildOfferRows` into a small private helper that returns the row size. The comment now sits next to the arithmetic it explains. The old comment mentions `j` running from 0 to 7, but `j` belongs to the row loop, not to the width calculation. So I reword that sentence to speak of rows rather than `j`, and add a line on the cap and the floor of one. `buildOfferRows` gains the `maxPerRow` parameter, passes it to the helper, and keeps its two loops and their layout parameters untouched. That includes the 2-pixel raw top margin and the 140 by 50 dp cell size.

The file's header comment says rows fit "as many per row as the screen width minus 96 pixels allows". That stops being the whole truth, so I extend it to mention the optional cap and the guarantee of at least one cell per row. The tutorial-mode behaviour is unrelated to row size and stays as it is: only type 5 quests stay clickable and get the shaking arrow. So does the requirement that the hosting context implement `View.OnClickListener`.

A few other things stay unchanged. Cell order is unchanged: `j` still walks the quest list from the start, so a cap only changes where the line breaks fall, never which quest appears where in reading order. Each cell is still tagged with its `Quest`, so whatever the host screen's click handler does with `getTag()` is unaffected. The public constant I add is plain data that callers may pass. It does not touch any saved game state or the static `GameConstants` flags.

A test should pin down the row shapes rather than pixels. It can set `ScreenDimensions.width` to a value that yields four cells at a known density and build the list from ten quests. With no cap, or a cap of zero or a negative one, it should find child row counts of 4, 4 and 2. With a cap of 3 it should find 3, 3, 3 and 1, and with a cap of 6 it should find 4, 4 and 2 again. It should also check that a width too small for one cell builds one row per quest instead of throwing, and that an empty quest list on such a width gives no rows and no exception. A final check is that the tags on the cells, read row by row, come out in the original list order.

@@ -1,6 +1,8 @@
 /*
  * Lays out quest offer cells in rows, fitting as many per row as the screen width minus 96 pixels
- * allows, with any leftover quests in a shorter last row. Each cell is tagged with its Quest, and
+ * allows, with any leftover quests in a shorter last row. A caller may cap the number of cells per
+ * row; the cap only ever narrows rows, and every row holds at least one cell even on a screen too
+ * narrow for a whole cell. Each cell is tagged with its Quest, and
  * clicks go to the hosting context, which must implement View.OnClickListener. In tutorial mode
  * only type 5 quests stay clickable, and they get a shaking arrow.
  */
@@ -28,10 +30,21 @@
 
 public class OfferList extends LinearLayout {
 
+	// Passed as maxPerRow to keep the width-based row size with no further cap.
+	public static final int NO_ROW_LIMIT = 0;
+
 	public OfferList(Context context, List<Quest> quests) {
+		this(context, quests, NO_ROW_LIMIT);
+	}
+
+	/*
+	 * Same as above, but never puts more than maxPerRow cells in one row. A maxPerRow of zero or
+	 * less keeps the width-based count unchanged.
+	 */
+	public OfferList(Context context, List<Quest> quests, int maxPerRow) {
 		super(context);
 		setOrientation(LinearLayout.VERTICAL);
-		buildOfferRows(context, quests);
+		buildOfferRows(context, quests, maxPerRow);
 	}
 	
 	private RelativeLayout createOfferView(Context context, Quest quest)
@@ -96,16 +109,29 @@
 		return l;
 	}
 	
-	private void buildOfferRows(Context context, List<Quest> quests) {
+	private int offersPerRow(Context context, int maxPerRow) {
+		int cellWidthIncludingMargin = UiUtils.dpToPx(140 + 5, context);
+		
+		// Cells are 140 dp wide plus a 5 dp margin. If that came to 290 pixels on a screen 1280
+		// pixels wide, n = (1280 - 96) / 290 = 4, so 10 quests give two full rows of 4 and a last
+		// row of 2. A maxPerRow of 3 lowers n to 3, giving rows of 3, 3, 3 and 1.
+		int n = (ScreenDimensions.width - 96)	/ cellWidthIncludingMargin;
+
+		if (maxPerRow > 0 && n > maxPerRow)
+			n = maxPerRow;
+
+		// A screen narrower than one cell would give n = 0; it still gets one cell per row.
+		if (n < 1)
+			n = 1;
+
+		return n;
+	}
+
+	private void buildOfferRows(Context context, List<Quest> quests, int maxPerRow) {
 
 		int j = 0;
 		LinearLayout l = null;
-		int cellWidthIncludingMargin = UiUtils.dpToPx(140 + 5, context);
-		
-		// Cells are 140 dp wide plus a 5 dp margin. If that came to 290 pixels on a screen 1280
-		// pixels wide, n = (1280 - 96) / 290 = 4, so 10 quests give two full rows (j from 0 to 7)
-		// and a last row of 2.
-		int n = (ScreenDimensions.width - 96)	/ cellWidthIncludingMargin;
+		int n = offersPerRow(context, maxPerRow);
 
 		for (int i = 0; i < (quests.size() / n); i++) {
 			l = new LinearLayout(context);
